The server-choice test only covers the happy path, where a region is picked and the rewarded screen returns a code. Nothing checks what happens when the user opens the server list and leaves it without choosing. In that case the main screen should keep its current server and its connection. The one test also never confirms that the session was up before the pick, so its claim that "the old session is dropped" rests on an unchecked starting state. The test needs a case for backing out, and a check on the starting state of the existing case.

The single test connects the main screen and clicks `optimal_server_btn`. It launches the recorded `ServerActivity` intent, clicks the Japan row and runs `Rewarded_activity` until it finishes with `jp`. It then passes the results back by hand: first into `ServerActivity`, then into `MainActivity`. At the end it asks `UnifiedSDK.getVpnState` for the state through a callback and expects `VPNState.IDLE`, with the message "the old session is dropped".

There are two gaps. First, the test never asks for the state before the pick. If `MainScreenTest.connect` left the SDK idle, or the state were idle for some unrelated reason, the final assertion would still pass. It would then prove nothing about a session being dropped. `connect` probably brings the session to `CONNECTED`, because its name and its use as the first step of this walk suggest that. Asserting `CONNECTED` right after it turns the last check into a real before-and-after comparison.

Second, the test covers only the branch where a region is chosen. A user can just as well open the list and press back. On a device `ServerActivity` then finishes with `RESULT_CANCELED` and no data, and `MainActivity` gets that result for request code 786. The main screen must not switch flags, must not drop the session and must not write a new `countryName` into `general_shared`. None of that is pinned down today. A careless change to the result handling, such as reading extras without checking the result code, would go unnoticed.

Both checks need the VPN state, and the new case also needs the open-the-list steps. So I move two pieces into private helpers instead of copying them. One helper clicks `optimal_server_btn`, takes the next started-for-result intent, asserts the 786 request code and returns the intent. The other runs the callback through an `AtomicReference`, idles 10 ms as the current code does, and returns the value. The comment that explains the `AtomicReference` moves with it into the helper. The existing test keeps every assertion it has now: the 786 request code is still checked inside the helper, and the final `IDLE` check keeps its message. It only gains the `CONNECTED` check.

I considered a second happy-path test that picks another region, but none of the other four rows' names or flags appear in these lines. Any such test would be guesswork. Cancelling the rewarded screen is also a real path, but I cannot tell from here how `Rewarded_activity` behaves when cancelled. Backing out of `ServerActivity` relies only on the platform's standard behaviour, and it tests a decision that belongs to this flow: no choice means no change.

The new case connects and records `main.countryName` and the `countryName` preference. It confirms the session is `CONNECTED`, opens the list, launches `ServerActivity` and idles 100 ms as the first test does. Then it calls `onBackPressed()`. It asserts that the activity is finishing, that its result code is `RESULT_CANCELED`, and that no rewarded screen was started, which means `getNextStartedActivityForResult()` returns null. It hands the result to the main screen with `receiveResult`, passing the code and intent that `ServerActivity` actually set rather than a made-up null. This matches what the device delivers, in the same order the existing test uses. After `idle(1000)` it expects the same `countryName` on the activity and in the preferences, and the state still `CONNECTED`.

Take a user who is connected on the default server and backs out. Under the current file nothing runs for this path, so a main screen that resets itself or disconnects on a cancelled result would pass the suite. Under the new test, `countryName` must equal whatever it was before, for example the empty or default value that `connect` leaves behind. The preference must equal its earlier value read with the `""` default, and the state must read `CONNECTED`, not `IDLE`. For the Japan pick, the current file checks only that the state ends `IDLE`. With the change, it also checks that the state was `CONNECTED` beforehand, so the drop is actually observed.

There are some edge cases to watch. `onBackPressed` on `ServerActivity` probably uses the default behaviour. If the activity overrides it to finish with a custom result, the `RESULT_CANCELED` assertion will say so clearly instead of failing somewhere downstream. The extra 10 ms idle in the state helper before the list opens only moves the scheduler clock forward, and nothing in the flow appears to be waiting on it. `idle` comes from `AppTestBase`, so the state helper is an instance method. The list helper uses only static calls and can stay static.

The file needs `assertNull` as a new static import. The header comment describes only the forward walk, so I extend it to mention the back-out case. Nothing outside this file references these tests, so the helper names are free to choose.

The tests should pin down three things. A cancelled server list leaves the main screen's server, its stored name and its session exactly as they were. Picking a region really changes a `CONNECTED` session to `IDLE`. And the 786 request code stays the contract between the main screen and the list in both paths.

@@ -3,6 +3,8 @@
  * Rewarded_activity and back. Robolectric records activities started for result without running
  * them. So the test launches each recorded intent itself and hands results back with receiveResult
  * in device order: Rewarded_activity to ServerActivity, then ServerActivity to MainActivity.
+ * A second case backs out of ServerActivity without a choice and checks that the main screen
+ * keeps its server and its session.
  */
 package com.eltaria.vpn.callvpn.callingvpn.activity;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,8 @@
     @Test
     public void pickingAServerGoesThroughTheRewardedScreenAndShowsItsFlag() {
         MainActivity main = MainScreenTest.connect(launch(MainActivity.class));
-        main.findViewById(R.id.optimal_server_btn).performClick();
-        ShadowActivity.IntentForResult toServers = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(786, toServers.requestCode);
+        assertEquals("the session is up before the pick", VPNState.CONNECTED, vpnState());
+        ShadowActivity.IntentForResult toServers = openServerList(main);
 
         ServerActivity servers = launch(ServerActivity.class, toServers.intent);
         idle(100);
@@ -71,8 +73,42 @@
         idle(1000);
         assertEquals("Japan", main.countryName);
         assertEquals(R.drawable.japan, shadowOf(((ImageView) main.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("the old session is dropped", VPNState.IDLE, vpnState());
+    }
+
+    @Test
+    public void leavingTheServerListWithoutAChoiceKeepsTheCurrentServer() {
+        MainActivity main = MainScreenTest.connect(launch(MainActivity.class));
+        String nameBefore = main.countryName;
+        String storedBefore = app.getSharedPreferences("general_shared", Context.MODE_PRIVATE).getString("countryName", "");
+        assertEquals("the session is up before the list opens", VPNState.CONNECTED, vpnState());
+        ShadowActivity.IntentForResult toServers = openServerList(main);
+
+        ServerActivity servers = launch(ServerActivity.class, toServers.intent);
+        idle(100);
+        servers.onBackPressed();
+        // Backing out finishes the list as cancelled and never reaches the rewarded screen.
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        assertNull(shadowOf(servers).getNextStartedActivityForResult());
+
+        shadowOf(main).receiveResult(toServers.intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        idle(1000);
+        assertEquals(nameBefore, main.countryName);
+        assertEquals(storedBefore, app.getSharedPreferences("general_shared", Context.MODE_PRIVATE).getString("countryName", ""));
+        assertEquals("the session survives a cancelled choice", VPNState.CONNECTED, vpnState());
+    }
+
+    private static ShadowActivity.IntentForResult openServerList(MainActivity main) {
+        main.findViewById(R.id.optimal_server_btn).performClick();
+        ShadowActivity.IntentForResult toServers = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(786, toServers.requestCode);
+        return toServers;
+    }
+
+    private VPNState vpnState() {
         // The SDK answers through a callback. The AtomicReference keeps the value for the
-        // assertion after idle(10) lets it arrive.
+        // caller after idle(10) lets it arrive.
         AtomicReference<VPNState> state = new AtomicReference<>();
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
@@ -85,6 +121,6 @@
             }
         });
         idle(10);
-        assertEquals("the old session is dropped", VPNState.IDLE, state.get());
+        return state.get();
     }
 }
